The page setters handle bad input unevenly. A negative index other than -1 fails with a raw array index error. -1 is silently accepted while no page is selected. A null page name crashes inside the map lookup instead of being ignored like an unknown name.

The index setter first compares the requested index with `selectedIndex` and returns on a match. Only then does it check `index != -1 && index < this.pageNames.length`. That leaves two gaps. Any negative index other than -1 passes the check and reaches `this.pageNames[index]`, so -2 ends in an ArrayIndexOutOfBoundsException instead of the FuiException that other bad indices get. Because the no-op check comes first, -1 is quietly accepted whenever `selectedIndex` is still -1, which is its starting value when the region set has no default. The internal index setter is fed `getPageNameByIndex(...)` at both of its call sites, which returns -1 on a missing mapping. So whether such a miss throws currently depends on whether anything has been selected yet.

The fix is to validate the index first, with a plain `index < 0 || index >= this.pageNames.length` test, and only then apply the same-index no-op. I keep the existing exception type and message text, so the only difference is which inputs reach it. I prefer this to silently ignoring bad indices, because the existing comment states that this setter is meant to throw, unlike the by-name one.

The by-name setter already ignores unknown names. A null name, however, passes the `pageName != null && pageName.equals(name)` test whenever a page is selected, and then goes into `pageIndexByName.get(null, -1)`. The libgdx ObjectIntMap probably rejects a null key by throwing. An early return for null matches the stated rule that unknown names are ignored, and I extend that comment to cover null.

Examples with three pages. `setSelectedIndex(-2)` now throws ArrayIndexOutOfBoundsException and will throw FuiException "could not found page index:-2". `setSelectedIndex(-1)` on a controller with nothing selected now returns silently and will throw FuiException "could not found page index:-1". With `pageName` "a", `setSelectedPage(null)` now throws from the map and will do nothing. Valid indices and names behave as before, including the no-op on repeats. A constructor given a default index below -1 now throws an array error and will throw FuiException instead. Tests should pin the negative index, -1 before and after a selection, and the null name.

@@ -44,7 +44,10 @@
     }
 
     public void setSelectedPageInternal(String name, boolean notify) {
-        // The same name again is a no-op, and an unknown name is ignored without an error.
+        // The same name again is a no-op, and an unknown or null name is ignored without an error.
+        if (name == null) {
+            return;
+        }
         if (this.pageName != null && this.pageName.equals(name)) {
             return;
         }
@@ -67,18 +70,18 @@
     }
 
     public void setSelectedIndexInternal(int index, boolean notify) {
+        // Any index below 0 or at or past the end of pageNames throws instead of being ignored,
+        // unlike the by-name setter. The check comes first so that -1 is rejected even while no
+        // page is selected yet.
+        if (index < 0 || index >= this.pageNames.length) {
+            throw new FuiException("could not found page index:" + index);
+        }
         if (this.selectedIndex == index) {
             return;
         }
-        // -1 or an index at or past the end of pageNames throws instead of being ignored, unlike
-        // the by-name setter.
-        if (index != -1 && index < this.pageNames.length) {
-            this.selectedIndex = index;
-            this.pageName = this.pageNames[index];
-            this.owner.owner.behavior.notifyPageChanged(this, index, notify);
-        } else {
-            throw new FuiException("could not found page index:" + index);
-        }
+        this.selectedIndex = index;
+        this.pageName = this.pageNames[index];
+        this.owner.owner.behavior.notifyPageChanged(this, index, notify);
     }
 
     /**
